Searching a numeric field for a decimal amount such as 12.50 marks the field as invalid input, even though that is an ordinary number. Users should be able to filter prices, rates and quantities by decimal values without a false error. Text that is not a number, including a lone decimal point or a value with several points, must still be marked as it is now.

The check in setSearchValue applies to fields that are not alpha, date or timestamp. It strips commas and hyphens from the incoming value and, if anything remains, asks StringUtils.isNumeric about it. That method only accepts digits, so a decimal point counts as bad text and the field gets ERR_INVALID_INPUT in editError. Commas and the minus sign are handled because they are removed beforehand; the point was simply never considered. The servlet that handles retrieval compares editError with this same constant, so the false mark probably reaches the user as an error on a perfectly good search.

Three inputs show the difference. With "-1,200" the present lines reduce the text to "1200", isNumeric agrees and no error is set; that stays true. With "12.50" nothing is stripped, isNumeric sees the point and returns false, and editError is set. Under the new lines the first point is dropped as well, "1250" is what gets tested, and the field is left alone. "abc" has no point to drop and still fails.

The tempting short fix is one more replace that removes every point, in line with the two already there. I don't want that, because "1.2.3" would turn into "123" and pass, although it is flagged today. Parsing with BigDecimal would be stricter in the other direction: the present check lets through "10-20", since the hyphen is stripped wherever it stands, and a parser would reject it. It would also accept exponent forms such as "1E5", which are flagged now. Callers may rely on that looseness, so I keep the stripping and isNumeric exactly as they are and allow one point on top. The rule now needs several steps, so I move it into a small private method, isNumericInput, and leave setSearchValue with a single condition.

The lone point needs its own care. Once it is dropped, an empty string is left, and in the commons-lang version imported here isNumeric treats an empty string as numeric, so "." would slip through. I therefore return false explicitly when nothing remains after the point is removed. That is different from a value that is null, empty or made only of commas and hyphens, which raises no error today and must not start to. Forms such as ".5" and "5." pass, which seems right for a search box. The check does not look at how many decimals a field holds, so an integer field accepts "12.5" too; I think that is harmless for a comparison, though it still has to be checked against the SQL that is built from it.

A test should call setSearchValue on a numeric field and pin that "12.50", "-1,200.75" and ".5" leave editError unset, while ".", "1.2.3" and "abc" set it to ERR_INVALID_INPUT. It should also cover null and "-", which stay free of an error, and "10-20", so that the existing tolerance for hyphens is not tightened by accident. The comment beside the check has to mention the decimal point as well.

@@ -276,14 +276,10 @@
 		     // Check to ensure number
 			    if (!fld.isAlpha() && !fld.isTrueDate() && !fld.isTimestamp()) {
 			    	
-			    	// Numeric check for fields that are not alpha, date or timestamp: commas and
-			    	// hyphens are removed first, so "-1,200" becomes "1200" and passes, while
-			    	// "abc" sets editError. The value is still stored below even when the error is
-			    	// set.
-			    	String val0 = StringUtils.replace(val, ",", "");
-			    	val0 = StringUtils.replace(val0, "-", "");
-			    	if (val0 != null && !val0.equals("") &&
-			    		    ( !StringUtils.isNumeric(val0) )) { // Check value
+			    	// Numeric check for fields that are not alpha, date or timestamp: "-1,200" and
+			    	// "12.50" pass, while "abc" sets editError. The value is still stored below
+			    	// even when the error is set.
+			    	if (!isNumericInput(val)) { // Check value
 			    		fld.editError = ERR_INVALID_INPUT;
 			    	}
 			    	
@@ -327,6 +323,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a search value is acceptable for a numeric field. Commas and hyphens are ignored
+   * and one decimal point is allowed, so "-1,200.75" and ".5" pass, while "1.2.3", "." and "abc"
+   * do not. A value with nothing left after removing commas and hyphens, or null, passes.
+   */
+  private static boolean isNumericInput(String val) {
+    String digits = StringUtils.replace(val, ",", "");
+    digits = StringUtils.replace(digits, "-", "");
+    if (digits == null || digits.equals("")) return true;
+    int point = digits.indexOf('.');
+    if (point >= 0) {
+      // Only the first point is dropped, so a second one still fails the digit check below.
+      digits = digits.substring(0, point) + digits.substring(point + 1);
+      // isNumeric accepts an empty string, so a lone point has to be refused here.
+      if (digits.equals("")) return false;
+    }
+    return StringUtils.isNumeric(digits);
   }
 
   /**
